When the app crashes, the crash handler always blocks the crashing thread for a fixed three seconds before handing the crash on. That is too long when the upload finishes quickly, and pointless when the report could not even be started. In the background, where the upload callbacks never hand the crash on themselves, every crash costs the full three seconds. The wait should end as soon as the upload has reported back, success or failure. Code that installs the handler should also be able to pick the longest wait. The current default of three seconds should stay for existing callers.

Today `uncaughtException` starts the upload through `ErrorReporter.reportCrash` and then calls `Thread.sleep(3000)` unconditionally. After the sleep it calls `passOn`. The upload callbacks call `passOn` only while `WindowUtils.isForeground()` is true. The `AtomicBoolean` makes every later call a no-op. So the three seconds are a hard floor for background crashes. Even if the upload succeeds after a few hundred milliseconds, nothing wakes the crashing thread, and the previous handler gets the crash only once the full sleep is over.

Two other cases are equally wasteful. If `reportCrash` throws while building or starting the report, the catch only logs it, and the thread still sleeps three seconds for an upload that never began. In the foreground, a callback may hand the crash on early. But if the previous handler returns instead of ending the process, the crashing thread still sits out the rest of its sleep before its no-op `passOn`.

The fix I want is to make the wait end when there is nothing left to wait for. The natural tool is a `CountDownLatch` with a count of one, created per crash next to `passedOn`. Both callbacks count it down. The catch around `reportCrash` counts it down as well. The sleep becomes `uploadDone.await(uploadWaitMillis, TimeUnit.MILLISECONDS)`. `await` returns as soon as the count hits zero, or when the timeout passes. So the existing behaviour of "pass on regardless after the limit" is kept. `passOn` after the wait is still unconditional, and the return value of `await` does not matter.

I considered a simpler route: have the callbacks always call `passOn`, dropping the foreground check. That would change who hands the crash on and from which thread. The foreground condition is deliberate. The callbacks may run on the main thread, and handing off there in the background could behave differently. The latch leaves that decision alone. It only shortens the crashing thread's own wait, and the hand-off still happens from the crashing thread, as today.

Ordering in `onFail` matters. The comment there says that writing the cache keeps the failed crash on disk for a later `loadFromDisk`. If the latch were counted down before `ErrorReporter.flushStorage()`, the crashing thread could wake, pass the crash on and have the process killed before the cache is written. So in `onFail` the countdown goes after the flush. In `onSuccess` there is nothing to finish first, so it counts down at once. The foreground hand-off follows in both. If the woken crashing thread and the callback race into `passOn`, `compareAndSet` still lets only one through.

The second half is the option. The three seconds become a field, `uploadWaitMillis`, which is final and set by the constructor. The existing `CrashHandler(Thread.UncaughtExceptionHandler)` constructor stays. `ErrorReporter` creates the handler with `new CrashHandler(defaultHandler)` and checks it with `instanceof`. That constructor now delegates with a public constant `DEFAULT_UPLOAD_WAIT_MILLIS` of 3000, so installed handlers keep the same upper bound. A second constructor takes the wait explicitly. I also add a plain getter so installing code and tests can read back what a handler was built with.

A negative wait makes no sense. I reject it in the constructor with an `IllegalArgumentException` rather than clamping it silently. The constructor runs at install time, so the mistake surfaces early instead of inside a crash. A wait of zero is allowed and means "do not wait at all". `await` with zero returns immediately, and the crash is passed on straight after the upload has been started. That can be useful for callers that prefer a prompt hand-off over a reliable upload.

Take a background crash where the upload succeeds after 400 ms. Under the present lines the thread sleeps 3000 ms, and the previous handler gets the crash after about three seconds. Under the new lines `onSuccess` counts the latch down at about 400 ms, `await` returns, and `passOn` runs at once. Now take a handler built as `new CrashHandler(previous, 1000)` whose upload never answers. The latch is never counted down, `await` times out after 1000 ms, and the crash is passed on then. Today there is no way to get anything but 3000 ms.

Third example: `reportCrash` throws while building the report. Today the exception is logged and the thread still sleeps 3000 ms. With the change the catch counts the latch down before logging, so `await` returns immediately and the crash is handed on without delay. The log line is unchanged.

There is a case the change cannot improve: a crash on the main thread when the callbacks are delivered on the main looper. The crashing main thread is blocked in `await`, so the callbacks cannot run, just as they could not run during the sleep. The latch then simply times out after `uploadWaitMillis`, exactly like today's sleep. It is no worse, only no better. I am keeping the `InterruptedException` handling as it is, log and continue to `passOn`, so an interrupt still cuts the wait short as it does now.

The class header comment says `uncaughtException` blocks the crashing thread "for three seconds". That stops being true, so it has to say the thread waits up to the configured time, three seconds by default, and less once the upload reports back. The comment over the wait also mentions three seconds and needs the same correction. The comment before the final `passOn` remains accurate. It still runs after the wait whatever the upload result was, unless a callback already passed the crash on.

Two imports are needed, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. They go next to the existing `AtomicBoolean` import. Nothing in the `Handler` with message codes 100 and 101 is touched. `passOn` itself is unchanged too: the once-only logic and the kill when `defaultHandler` is null stay.

A test should pin down several things. The single-argument constructor reports a wait of 3000 ms. A negative wait throws. With a stubbed upload that answers quickly, the previous handler receives the crash well before the limit and exactly once. With an upload that never answers, the hand-off happens at roughly the configured limit. On failure, the flush happens before the previous handler is called. The existing check that the installed default handler is a `CrashHandler` keeps passing, because installation still goes through the one-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Uploads the crash report, waits, then hands the crash to the handler that was installed before
  * this one, or kills the process if there was none. uncaughtException starts the upload through
- * ErrorReporter and then blocks the crashing thread for three seconds. Whichever reaches passOn
- * first does the hand-off: an upload callback (only while the app is in the foreground) or the
- * code after the wait. The shared AtomicBoolean turns every later passOn call into a no-op.
+ * ErrorReporter and then blocks the crashing thread for up to the configured wait (three seconds
+ * by default), or less once the upload has reported back or could not be started. Whichever
+ * reaches passOn first does the hand-off: an upload callback (only while the app is in the
+ * foreground) or the code after the wait. The shared AtomicBoolean turns every later passOn call
+ * into a no-op.
  */
 package app.crashlog;
 
@@ -22,6 +24,8 @@
 
 import log.Logger;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -32,8 +36,35 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * Longest time uncaughtException waits for the upload when no other wait is given.
+     */
+    public static final long DEFAULT_UPLOAD_WAIT_MILLIS = 3000L;
+
+    /**
+     * Longest time uncaughtException blocks the crashing thread for the upload; the wait ends
+     * earlier once the upload has reported back or could not be started.
+     */
+    private final long uploadWaitMillis;
+
     public CrashHandler(Thread.UncaughtExceptionHandler defaultHandler) {
+        this(defaultHandler, DEFAULT_UPLOAD_WAIT_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but waits at most uploadWaitMillis for the upload
+     * before passing the crash on; zero means the crash is passed on without waiting.
+     */
+    public CrashHandler(Thread.UncaughtExceptionHandler defaultHandler, long uploadWaitMillis) {
+        if (uploadWaitMillis < 0) {
+            throw new IllegalArgumentException("uploadWaitMillis must not be negative: " + uploadWaitMillis);
+        }
         this.defaultHandler = defaultHandler;
+        this.uploadWaitMillis = uploadWaitMillis;
+    }
+
+    public long getUploadWaitMillis() {
+        return uploadWaitMillis;
     }
 
     /**
@@ -70,12 +101,16 @@
     public void uncaughtException(final Thread t, final Throwable e) {
         // Set when this crash has been passed on, so the previous handler gets it only once.
         final AtomicBoolean passedOn = new AtomicBoolean();
+        // Counted down once the upload has reported back, or at once when it could not be
+        // started, so the wait below ends as soon as there is nothing left to wait for.
+        final CountDownLatch uploadDone = new CountDownLatch(1);
         // Any Exception while building or starting the report is only logged, so the wait and the
         // hand-off below still run.
         try {
             ErrorReporter.reportCrash("Crash", e, new ResponseCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    uploadDone.countDown();
                     if (WindowUtils.isForeground()) {
                         passOn(passedOn, t, e);
                     }
@@ -86,20 +121,25 @@
                     // A failed upload leaves the entry cached, so writing the cache now keeps this
                     // crash on disk where a later loadFromDisk can find it.
                     ErrorReporter.flushStorage();
+                    // Only after the flush, so the woken crashing thread cannot pass the crash on
+                    // before the cache is written.
+                    uploadDone.countDown();
                     if (WindowUtils.isForeground()) {
                         passOn(passedOn, t, e);
                     }
                 }
             });
         } catch (Exception ex) {
+            // No upload is running, so there is nothing to wait for.
+            uploadDone.countDown();
             Logger.logUnhandled(ex);
         }
 
 
         try {
-            // Gives the upload up to three seconds to finish before the crash is passed on
-            // regardless.
-            Thread.sleep(3000);
+            // Gives the upload up to uploadWaitMillis to report back before the crash is passed
+            // on regardless; an upload that reports back sooner ends the wait early.
+            uploadDone.await(uploadWaitMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ex) {
             Logger.logUnhandled(ex);
         }
